The remote-control list jumps back to its first row every time the screen comes back into view. Say an operator scrolls down a long list of pending controls, opens one to record the delivery and returns. The list shows the top again, and they have to find their place by hand. The same happens after a rotation and after returning from the add flow. The list should reopen where the operator left it, as closely as the refreshed contents allow. It should still refresh on every return so that changes made in the forms show up.

The screen fills its list in `fillItems`, and `onResume` calls it on every return to the activity. `fillItems` builds a fresh `ControlMandosAdapter` over `DataContext.getMandos().getActive(...)` and hands it to `setListAdapter`. The idea is sound. Whatever `FichaMandoActivity` or `NuevoMandoActivity` changed is read back from the data layer, so the request-code comment can say that `ACTIVITY_EDIT` results are ignored. The cost is that a new adapter on a `ListView` resets the list. Its first visible row goes back to position 0, so every return from a form leaves the operator at the top.

Rotation has the same problem, and this is easy to miss. `ListActivity` does save and restore the `ListView` state. But that restore happens before `onResume`, and `onResume` then sets a brand-new adapter. Setting an adapter clears any pending position on the list, so the saved position is lost here as well.

Here is a concrete case. There are 30 active controls. The operator has scrolled so that row 17 is the first visible row, partly hidden by 12 pixels, and taps row 20. When they come back, the list today shows row 0 at the top with no offset. With the fix, the list should show row 17 at an offset of -12 again, assuming the data hasn't changed.

The cleanest fix is to keep rebuilding the adapter and to capture the scroll position just before the rebuild. After `setListAdapter`, I apply it again with `setSelectionFromTop`. I considered an alternative: keep one adapter and only refresh its contents, letting the `ListView` keep its own position. That would need a refresh method on `ControlMandosAdapter` that I can't rely on from here. It would also change how the rows are sourced, and the rest of the screen depends on that staying simple. Reading the position from the list and writing it back uses only `ListView` calls that `ListActivity` already provides, so no new imports are needed.

I'll add two small private helpers. `rememberScrollPosition` reads `getFirstVisiblePosition()` and the top of child 0, minus the list's top padding. The padding matters because `setSelectionFromTop` measures its offset from inside the padding. If there is no child, because the list is empty or not laid out yet, the offset is 0. `restoreScrollPosition` applies the stored values and then clears them to -1 and 0, so a stale value can't be used twice. `fillItems` calls `rememberScrollPosition` only when an adapter is already set. On the very first fill there is nothing on screen worth reading, and the pending values may instead come from a saved state.

To cover rotation and process recreation, `onSaveInstanceState` stores the same two numbers under two private bundle keys. `onCreate` reads them back when `savedInstanceState` is not null, defaulting to -1 and 0. Because `onResume` always runs after `onCreate`, the first `fillItems` of the new instance finds those pending values and applies them. In `onSaveInstanceState` I take a fresh reading when an adapter exists. If none exists yet, I pass through whatever is still pending, so a second quick recreation doesn't lose the position. These keys only live in the activity's own saved state. No server or stored data depends on them.

The main edge case is a list that got shorter. Delivering a control probably removes it from the active list, so coming back from `FichaMandoActivity` can leave fewer rows than before. Suppose the pending position was 17 but only 15 rows remain. I clamp the position to 14 and drop the pixel offset, because that offset belonged to a different row. An empty list skips restoring altogether, and the empty-view text that `ViewUtils.fillString` set up shows as before. A pending value of -1 also skips restoring, which covers first launches where nothing was saved.

The add flow also passes through here. `onActivityResult` for `SELECT_APARATO` runs before `onResume`, and it starts `NuevoMandoActivity` straight away. `onResume` still rebuilds the list once in between, keeping the current position, and does it again on the final return. A new control may add a row above the saved one, so the restored row may be off by one. That is still far better than jumping to the top, and matching by `Mando` id would need more knowledge of the adapter than I want to assume.

Tapping is unchanged. `onListItemClick` still casts the adapter item to `Mando` and opens `FichaMandoActivity` with `ACTIVITY_EDIT`. The restored position only affects which rows are visible, not which item a position maps to. Callers start the screen with a plain intent from the main menu, and the test helper opens it through the menu choice. Neither passes any extras, so nothing changes for them.

Two comments need updating. The header comment says the list is rebuilt on every resume, which stays true. I'll add that the scroll position is carried over each rebuild and across recreation. The class javadoc gets a short sentence saying the list keeps its place. The request-code comment stays accurate as written.

A test should open the screen with enough pending controls to scroll and move the list down a known amount. It should then open an item, finish the form with no change, and check that `getFirstVisiblePosition()` matches on return. A second case should recreate the activity and check the same thing. A third should shrink the active list below the saved position and check that the list sits on the last row instead of failing or showing the top. A last check on an empty list should confirm that the empty text still appears and that no selection call is made.

@@ -1,7 +1,8 @@
 /*
  * Lists the operator's remote controls pending delivery and opens FichaMandoActivity for a tapped
  * one. The list is rebuilt on every resume, so edits made in the forms show on return without
- * their results being handled. When the Company flag allows it, an add action first sends the user
+ * their results being handled; the scroll position is carried over each rebuild and across a
+ * recreation of the activity. When the Company flag allows it, an add action first sends the user
  * to AparatosActivity to pick an apparatus, and onActivityResult forwards the chosen code to
  * NuevoMandoActivity.
  */
@@ -22,7 +23,7 @@
 
 /**
  * The operator's remote controls still to deliver. A tap opens the delivery form; Daber can also
- * register a new control for an apparatus.
+ * register a new control for an apparatus. The list keeps its place when it is refreshed.
  */
 public class ControlMandosActivity extends ListActivity {
 
@@ -32,6 +33,14 @@
 	 */
 	private static final int SELECT_APARATO = 0;
 	private static final int ACTIVITY_EDIT = 1;
+
+	// Keys used to keep the list's scroll position across a recreation of the activity.
+	private static final String STATE_FIRST_POSITION = "firstPosition";
+	private static final String STATE_FIRST_TOP = "firstTop";
+
+	// Scroll position to apply the next time the list is filled; -1 when there is none.
+	private int pendingPosition = -1;
+	private int pendingTop = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,11 @@
 
 		getListView().setDividerHeight(1);
 		ViewUtils.fillString(this, android.R.id.empty, "No hay mandos pendientes de entregar");
+
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			pendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 	}
 
 	@Override
@@ -58,8 +72,32 @@
 	}
 
 	private void fillItems() {
+		// A new adapter sends the list back to its first row, so the position shown before the
+		// rebuild is taken first and applied again afterwards.
+		if (getListAdapter() != null) {
+			rememberScrollPosition();
+		}
 		setListAdapter(new ControlMandosAdapter(this, R.layout.mandos_row,
 				DataContext.getMandos().getActive(DorderelApplication.getCodigoOperario())));
+		restoreScrollPosition();
+	}
+
+	private void rememberScrollPosition() {
+		ListView list = getListView();
+		View first = list.getChildAt(0);
+		pendingPosition = list.getFirstVisiblePosition();
+		pendingTop = first == null ? 0 : first.getTop() - list.getPaddingTop();
+	}
+
+	private void restoreScrollPosition() {
+		int count = getListAdapter().getCount();
+		if (pendingPosition >= 0 && count > 0) {
+			// Delivered controls leave the active list, so it may now be shorter than before.
+			int position = Math.min(pendingPosition, count - 1);
+			getListView().setSelectionFromTop(position, position == pendingPosition ? pendingTop : 0);
+		}
+		pendingPosition = -1;
+		pendingTop = 0;
 	}
 
 	@Override
@@ -85,6 +123,17 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without an adapter there is nothing on screen; keep whatever is still pending.
+		if (getListAdapter() != null) {
+			rememberScrollPosition();
+		}
+		outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+		outState.putInt(STATE_FIRST_TOP, pendingTop);
+	}
+
 	private class AddMandoAction extends ActionBar.AbstractAction {
 
 		public AddMandoAction() {
